The feedback form tells the presenter that a date and a location were given as soon as the user merely taps those fields, even if the date or time dialog is cancelled or the map is left without confirming a point. So a ticket can claim an incident date or place that was never chosen. The date flow can also produce a moment in the future: the date picker stops at today, but on today's date any later time is still accepted. The ticket should report only a date, time and location the user actually confirmed, and the time should never be in the future.

Today the two flags that go to the presenter with a non-first category, dateSelected and locationSelected, are set in the click handlers for the date and location fields before anything is chosen. submitDate sets dateSelected and then opens the date picker. submitLocation sets locationSelected and then opens the map. The field comments even say so: the flag goes to the presenter "even if the dialogs were cancelled", and the location flag is set "whether or not a point is confirmed". The presenter probably uses these flags to decide whether the ticket carries a date and a location. If so, a user who taps the date field, cancels, and submits sends a ticket marked as dated with no date behind it.

The second gap is in the time step. showDatePicker limits the date picker with setMaxDate(System.currentTimeMillis() - 1000), so no future day can be picked. But the time picker that follows in showTimePicker has no limit at all. onTimeSet stores hourOfDay and minute and forwards all six parts to setDateTime. If today's date is picked, any time later than now is accepted. The intent of the max date is clearly "no future moments", and the time step quietly undoes it for the current day.

I want both fixes to serve one rule: what reaches the presenter is a date, time and place the user confirmed, and the moment is not in the future. For the flags, the natural moment to set them is where the choice is actually confirmed. For the date, that is onTimeSet, the last step of the flow. For the location, it is selectedLocation, the handler for the confirm button on the map. The click handlers then only open their dialogs. Once a flag is true it stays true, as before, so cancelling a second visit to the date field keeps the earlier confirmed date. That date is still shown in mDate.

For the future time I considered three options: reopening the time picker, showing a message, or clamping. A message needs text the file does not have. showMessage also plays a loading animation, which suits status text but not a validation hint. Reopening the picker without explanation would look like a glitch. Clamping the time to the current hour and minute keeps the flow moving and gives the nearest valid moment, which is very likely what the user meant by "just now". It also needs nothing new beyond Calendar, which the file already imports.

In onTimeSet I build a Calendar from selectedYear, selectedMonth and selectedDay plus the picked hour and minute. I set seconds and milliseconds to zero, because set with six arguments leaves the current milliseconds in place. Then I compare it with a fresh Calendar for now. If the picked moment is after now, the hour and minute become now's HOUR_OF_DAY and MINUTE. Zeroing seconds matters at the edge: picking exactly the current minute gives hh:mm:00.000, which is not after now, so it passes untouched rather than being treated as future. Only after that check are selectedHour, selectedMinute and dateSelected set and setDateTime called. The stored hour and minute therefore also become the time picker's next starting value, and the field comment on the selected parts needs a word about the pull-back.

Here is an example with the clock at 14:30 today. The user picks today and then 23:00. Under the present lines the presenter receives hour 23 and minute 0 for today, a moment eight and a half hours ahead. Under the new lines the picked calendar is after now, so the presenter receives hour 14 and minute 30 for today. If the user instead picks yesterday and 23:00, the picked moment is before now, and both versions pass 23 and 0 unchanged.

A second example: the user taps the date field, cancels the date dialog, then submits a category above position 1. Today submitTicket passes dateSelected as true. Afterwards it passes false, because onTimeSet never ran. The same goes for opening the map and leaving it without pressing the confirm button. locationSelected stays false until selectedLocation runs. In selectedLocation I set the flag after the presenter's setLocation call, so the flag never runs ahead of the stored location.

Callers elsewhere only construct the fragment and call the four click handlers through the generated binding. Those method names and signatures stay the same, so nothing outside needs to change. disableButtons does not read either flag, so the submit button's enabling is unaffected. The weekday computation in onDateSet and the setMaxDate limit stay as they are.

The comments have to follow. The two field comments, the javadoc on submitDate, the inline comment in submitLocation, the javadoc on showTimePicker and the one on selectedLocation all describe the old timing, or leave out the clamp. I rewrite each one so it matches the new behaviour.

A test should pin down several things. Cancelling the date dialog, or the time dialog after a date, leaves dateSelected false. Confirming a time sets it. Picking today with a time after now makes setDateTime receive the current hour and minute. Picking the current minute passes through unchanged. Picking an earlier day keeps a late time. Opening the map and not confirming leaves locationSelected false, and confirming sets it.

@@ -99,13 +99,13 @@
     private DatePickerDialog dateDialog;
     private TimePickerDialog timeDialog;
     /**
-     * Set to true on the first click of the date field and never reset in this class; it goes to
-     * the presenter with the ticket even if the dialogs were cancelled.
+     * Set to true once a date and a time have been confirmed in both pickers and never reset in
+     * this class; cancelling either dialog leaves it as it was.
      */
     private boolean dateSelected;
     /**
-     * Set to true on the first click of the location field and never reset in this class, whether
-     * or not a point is confirmed.
+     * Set to true once a map point has been confirmed with the submit button and never reset in
+     * this class; leaving the map without confirming leaves it as it was.
      */
     private boolean locationSelected;
     /**
@@ -126,8 +126,8 @@
     private final int LOCATION_PERMISSION_REQUEST = 123;
     /**
      * Month is zero-based as DatePicker delivers it and the weekday follows Date.getDay, 0 for
-     * Sunday. Hour and minute start at 0 and then keep the last picked time as the time picker's
-     * starting value.
+     * Sunday. Hour and minute start at 0 and then keep the last confirmed time, after any pull-back
+     * to the current time, as the time picker's starting value.
      */
     private int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, selectedWeekDay;
 
@@ -351,14 +351,31 @@
 
     /**
      * Opens a 24-hour time picker at the last picked time, then passes all six picked parts to the
-     * presenter.
+     * presenter. A time that would put the moment after now is replaced by the current hour and
+     * minute before it is stored.
      */
     private void showTimePicker() {
         timeDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                selectedHour = hourOfDay;
-                selectedMinute = minute;
+                int hour = hourOfDay;
+                int min = minute;
+
+                // The date picker stops at today, but a later time on today's date would still be
+                // a future moment; such a time is pulled back to the current hour and minute.
+                Calendar now = Calendar.getInstance();
+                Calendar picked = Calendar.getInstance();
+                picked.set(selectedYear, selectedMonth, selectedDay, hour, min, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.after(now)) {
+                    hour = now.get(Calendar.HOUR_OF_DAY);
+                    min = now.get(Calendar.MINUTE);
+                }
+
+                selectedHour = hour;
+                selectedMinute = min;
+                // Only a confirmed time counts as a chosen date.
+                dateSelected = true;
 
                 ((ComplaintsAndSuggestionPresenter) presenter).setDateTime(selectedHour, selectedMinute, selectedWeekDay, selectedYear, selectedMonth, selectedDay);
             }
@@ -423,18 +440,17 @@
     }
 
     /**
-     * The flag is set before the dialog opens, so cancelling still counts as a selection.
+     * Only opens the date picker; the flag is set when a time is confirmed, so cancelling does
+     * not count as a selection.
      */
     @OnClick(R.id.et_date)
     public void submitDate() {
-        this.dateSelected = true;
         this.showDatePicker();
     }
 
     @OnClick(R.id.et_location)
     public void submitLocation() {
-        // Set before the map opens, so leaving without confirming still counts.
-        this.locationSelected = true;
+        // Only opens the map; the flag is set in selectedLocation once a point is confirmed.
         this.showMap();
     }
 
@@ -577,14 +593,16 @@
 
     /**
      * Confirms the map choice: reverse-geocodes pickedLatLng, passes the address and coordinates
-     * to the presenter, then restores the toolbar and form. It needs a point placed by showMap
-     * first.
+     * to the presenter, marks the location as chosen, then restores the toolbar and form. It needs
+     * a point placed by showMap first.
      */
     @OnClick(R.id.submit_selected_location)
     public void selectedLocation() {
         ((IToolBarController) getActivity()).showToolBar();
         Session.getInstance().setGuestMode(false);
         ((IAddTicketPresenter) this.presenter).setLocation(((IAddTicketPresenter) this.presenter).reverseGeocode(pickedLatLng.latitude, pickedLatLng.longitude), pickedLatLng.latitude, pickedLatLng.longitude);
+        // Only a confirmed point counts as a chosen location.
+        this.locationSelected = true;
         mMapContainer.setVisibility(View.GONE);
         mDataContainer.setVisibility(View.VISIBLE);
     }
